The search screen loses track of which query it is showing. If a second search is submitted while the first is still running, no new search starts. The first search's results then appear under the new text in the bar, and the newer query is never run. Once results are on screen, neither clearing the bar nor pressing back brings the history list back. Results also vanish when the activity is recreated. The screen should always show results for the latest submitted text, return to history on request, and keep its results across recreation.

Today every submission runs through loadData. It saves the text to history, hides the history list, clears the result list and sets the adapter's search content. It starts a SearchAllTask only when mTaskRunning is false. The comment on that branch says it outright: a search submitted while another is running updates history and the adapter's text but starts no second task. When the running task returns, its callback calls setTextBottom with its own captured text and hands the result to checkNetResult. Nothing compares that text with what the user last asked for.

That is a visible mismatch. Say the user searches "a" and, before it returns, picks "b" from the history list. The bar holds "b", history becomes ["b","a",...], and the adapter's content is "b". Then the "a" task finishes and fills the list with results for "a", with "a" as the bottom text. Nothing ever asks the server about "b". The user has to submit "b" a second time to get what they already asked for.

The second gap is that the history list is only ever hidden. onTextChanged has an empty body. The only visibility change in the file is to GONE, so after the first search the recent and hot searches cannot be reached again. Clearing the bar does nothing, and back goes straight through to finish. The third gap is recreation. No query is saved in onSaveInstanceState, so a rotated screen comes back with the fresh layout, probably showing the history list, and the results are gone. The old instance's task still calls back into the old views and its progress handling.

The core fix is to track the query the screen is meant to show, instead of a single running flag. I add mCurrentQuery, the text whose results are shown or awaited, null while history is shown. I also add mPendingQuery, the newest text submitted while a task is in flight. I keep mTaskRunning so at most one SearchAllTask runs at a time, as the header comment promises. That rules out the obvious alternative of starting a second task right away. Two parallel tasks could return in either order, and the file has no way to cancel a task it has started: it only calls execute on it. So I queue instead. Only the newest waiting text is kept, because intermediate queries are of no interest once a newer one exists.

The flow splits into three private helpers. loadData keeps its job of saving history and then calls showResults. showResults sets mCurrentQuery, hides the history list, clears the result list, sets the adapter's content, and then either stores the text in mPendingQuery or starts a search. startSearch holds the task code that used to sit inline in loadData. It marks mTaskRunning, clears mPendingQuery, shows the progress and runs the task. I split showResults from loadData so that restoring after recreation can show results again without calling saveHistory. Calling saveHistory would be mostly harmless, since the text is already at the front, but the restored text may no longer be in history if the user deleted it.

The callback decides what to do with a result. It clears mTaskRunning first, as before. If the activity has been destroyed, it returns at once, so a recreated screen is not touched by its predecessor's task. Otherwise it dismisses the progress. If mPendingQuery holds a different text, the result is stale: it starts a search for the pending text and returns. If the pending text equals the task's own text, the user just resubmitted the same query, so the result is still good and is used. Finally, if the task's text no longer equals mCurrentQuery, because the user went back to history, the result is dropped. Otherwise setTextBottom and checkNetResult run exactly as today. A pending text can only exist alongside a matching mCurrentQuery, because showHistory clears both. So the order of those checks is safe.

In the "a" then "b" example, under the new code, "b" is stored as pending. When "a" returns, its result is dropped and a search for "b" starts with progress shown again. The list then fills with "b" results and "b" as the bottom text. If the user submits "a" twice while the first "a" is running, the pending text equals the task's text. The single result is shown, with no extra request, which matches the old outcome for that case.

I considered keeping the progress visible across the hand-off from the stale task to the pending one. But I do not know whether showProgress tolerates being called while already showing. Dismissing and then showing again only calls the two methods the way the file already does, in pairs.

Returning to history goes through showHistory. It clears both queries and the result list, makes the history list visible, and calls notifyData with mLocalSearch and mHotSearch so the list reflects the newest saved entry. Two things trigger it. One is onTextChanged receiving empty text. The other is onBackPressed while mCurrentQuery is set. Back on the history list still calls super, so leaving the screen works as before. The cancel button keeps calling finish. I leave the bar text alone on back, so the user can edit it and search again. Clearing the bar programmatically is not needed. A task still running when the user goes back keeps its progress until it returns, and its result is then dropped. Since no cancel exists, that is the honest behaviour.

For recreation, onSaveInstanceState stores mCurrentQuery under a new bundle key when results are showing. onCreate reads it into restoredQuery right after setContentView. The delayed keyboard is then posted only when nothing is restored, because popping the keyboard over restored results would be odd. At the end of onCreate, after history and hot searches are requested, a non-empty restored text is put back in the bar and passed to showResults, which runs the search again. The SearchBar may also restore its own text from view state. That should fire onTextChanged with the same non-empty text, which does nothing. onDestroy sets mDestroyed and, if a task was running, dismisses the progress so the dialog does not outlive the window.

A few edge cases need a check. onTextChanged probably also fires when a history item is clicked, since that calls setSearchText with the item. Those items are non-empty, so only real clearing returns to history. An entry loaded from a missing key is an empty string, and clicking it would hit onTextChanged with empty text and then search for empty text. That ends on a search for empty text rather than on the history list, because setSearchText runs before loadData. Repeated calls to showHistory are harmless because it only sets state and visibility. The hot-search callback and the history delete path are unchanged.

Several comments become false and need updating. The file header describes loadData as starting one background search. The mTaskRunning comment says loadData starts no new task while it is set. The loadData javadoc and the keyboard comment also change, since the keyboard now depends on restoration.

A test with Robolectric, which the program already uses, should pin down four things. With a task held open, submitting a second text must lead to exactly one further SearchAllTask for that text once the first returns, and the first result must not reach the list. Clearing the bar, or pressing back from results, must make the history list visible again, and a second back must finish the activity. Recreating the activity while results are shown must put the same text back in the bar and start a search for it. Finally, submitting the same text twice while one task runs must produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined search screen. Submitted text, whether typed or picked from the history list,
  * goes through loadData. loadData records the text in a local recent-search list, hides the
- * history list and starts one background search; its result is passed, with the result list, to
- * ErrorToast.checkNetResult. The history list shows local recent searches together with hot
+ * history list and searches in the background; only the result for the latest submitted text is
+ * passed, with the result list, to ErrorToast.checkNetResult. Clearing the search text or pressing
+ * back from the results shows the history list again, and the text of shown results survives
+ * recreation of the activity. The history list shows local recent searches together with hot
  * searches fetched from the server for the user's country. Recent searches live in mLocalSearch
  * and are mirrored into a private SharedPreferences file as a count plus one indexed string per
  * entry. mTaskRunning keeps at most one search task in flight.
@@ -45,6 +47,11 @@
      * Upper bound of the recent-search list kept by saveHistory.
      */
     private static final int HISTORY_MAX_SIZE = 8;
+    /**
+     * Bundle key for the search text whose results are on screen, so a recreated activity can
+     * show them again.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     private SearchBar mSearchBar;
     private ListView mHistoryListView;
@@ -52,8 +59,8 @@
     private SearchAdapter mAdapter;
     private SearchHistoryAdapter mHistoryAdapter;
     /**
-     * Set when a SearchAllTask starts and cleared in its callback; while it is set, loadData
-     * starts no new task.
+     * Set when a SearchAllTask starts and cleared in its callback; while it is set, a newly
+     * submitted search waits in mPendingQuery instead of starting a second task.
      */
     private boolean mTaskRunning;
     /**
@@ -65,6 +72,20 @@
      * same instance is handed to the history adapter through notifyData.
      */
     private List<String> mLocalSearch;
+    /**
+     * Text of the search whose results the screen shows or is waiting for; null while the history
+     * list is shown. A task result for any other text is dropped.
+     */
+    private String mCurrentQuery;
+    /**
+     * Latest text submitted while a SearchAllTask was in flight; its search starts as soon as that
+     * task returns. Only the newest such text is kept.
+     */
+    private String mPendingQuery;
+    /**
+     * Set in onDestroy so that a task returning afterwards leaves this instance's views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +93,20 @@
 
         setContentView(R.layout.activity_search);
 
+        // Text of the results shown before the activity was recreated, if any.
+        final String restoredQuery = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_QUERY);
+
         mSearchBar = (SearchBar) findViewById(R.id.searchbar);
         mSearchBar.setTextHint(R.string.search_input_hint);
         mSearchBar.setOnSearchListener(new SearchBar.OnSearchlistener() {
 
             @Override
             public void onTextChanged(View v, String text) {
-
+                // Clearing the bar leaves the results and brings the history list back.
+                if (TextUtils.isEmpty(text)) {
+                    showHistory();
+                }
             }
 
             @Override
@@ -179,14 +207,16 @@
         mPullDownView.setAdapter(mAdapter, null);
 
         // The keyboard is shown 200 ms after onCreate, through a runnable posted on the search bar
-        // rather than by a direct call.
-        mSearchBar.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mSearchBar.setInputMethodVisibility(true);
-            }
-        }, 200);
+        // rather than by a direct call. A recreated screen that restores results keeps it hidden.
+        if (TextUtils.isEmpty(restoredQuery)) {
+            mSearchBar.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mSearchBar.setInputMethodVisibility(true);
+                }
+            }, 200);
+        }
 
         // This is the first call, so getHistory reads from preferences. Hot searches are not known
         // yet, so null is passed for them.
@@ -194,6 +224,41 @@
         mHistoryAdapter.notifyData(mLocalSearch, null);
 
         loadHistoryData();
+
+        // A screen recreated while showing results puts the text back in the bar and searches
+        // again without touching the history order.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            mSearchBar.setSearchText(restoredQuery);
+            showResults(restoredQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentQuery != null) {
+            outState.putString(STATE_QUERY, mCurrentQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mTaskRunning) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the history list; from the history list it leaves
+        // the screen as before.
+        if (mCurrentQuery != null) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -216,38 +281,84 @@
     }
 
     /**
-     * The text is saved to history first; then the history list is hidden and the result list
-     * cleared before the search starts.
+     * The text is saved to history first; then the results for it are shown.
      */
     private void loadData(final String text) {
         saveHistory(text);
-
+        showResults(text);
+    }
+
+    /**
+     * Hides the history list, clears the result list and searches for text. A search submitted
+     * while one is still running waits until that task returns; only the newest waiting text is
+     * kept, and the running task's result is dropped in its favour.
+     */
+    private void showResults(final String text) {
+        mCurrentQuery = text;
         mHistoryListView.setVisibility(View.GONE);
         mPullDownView.clear();
         mAdapter.setSearchContent(text);
-        // A search submitted while one is still running updates history and the adapter's text,
-        // but starts no second task.
-        if (!mTaskRunning) {
-            mTaskRunning = true;
-            showProgress(R.string.searching);
-
-            new SearchAllTask(RenvirioApplication.mContext,
-                    LoginUser.getCountry(this), text,
-                    new SearchAllTask.SearchAllTaskResult() {
-
-                        @Override
-                        public void onTaskResult(SearchResult result) {
-                            // Clears the guard before the result is handed on, so the next
-                            // submitted search can start.
-                            mTaskRunning = false;
-                            dismissProgress();
-
-                            mPullDownView.setTextBottom(text);
-                            ErrorToast.getInstance().checkNetResult(
-                                    mPullDownView, result);
+        if (mTaskRunning) {
+            mPendingQuery = text;
+        } else {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Leaves the results: forgets the current and waiting texts, clears the result list and shows
+     * the history list again with the latest entries. A task still in flight finishes, but its
+     * result is dropped.
+     */
+    private void showHistory() {
+        mCurrentQuery = null;
+        mPendingQuery = null;
+        mPullDownView.clear();
+        mHistoryListView.setVisibility(View.VISIBLE);
+        mHistoryAdapter.notifyData(mLocalSearch, mHotSearch);
+    }
+
+    /**
+     * Starts the one SearchAllTask allowed in flight. Its result is shown only if text is still
+     * the current search; a different waiting text is searched next instead.
+     */
+    private void startSearch(final String text) {
+        mTaskRunning = true;
+        mPendingQuery = null;
+        showProgress(R.string.searching);
+
+        new SearchAllTask(RenvirioApplication.mContext,
+                LoginUser.getCountry(this), text,
+                new SearchAllTask.SearchAllTaskResult() {
+
+                    @Override
+                    public void onTaskResult(SearchResult result) {
+                        // Clears the guard before the result is handed on, so the next
+                        // submitted search can start.
+                        mTaskRunning = false;
+                        if (mDestroyed) {
+                            return;
                         }
-                    }).execute();
-        }
+                        dismissProgress();
+
+                        // A newer, different text was submitted meanwhile: this result is
+                        // stale, so the newer search runs instead.
+                        String next = mPendingQuery;
+                        if (next != null && !next.equals(text)) {
+                            startSearch(next);
+                            return;
+                        }
+                        mPendingQuery = null;
+                        // The user went back to the history list while the task ran.
+                        if (!text.equals(mCurrentQuery)) {
+                            return;
+                        }
+
+                        mPullDownView.setTextBottom(text);
+                        ErrorToast.getInstance().checkNetResult(
+                                mPullDownView, result);
+                    }
+                }).execute();
     }
 
     /**
